When a web page asks jumpNativePage for chatDetail and an existing chat screen makes a new one unnecessary, the page never gets an answer. It cannot tell this from a lost request. It should receive the same acknowledgement as after any other handled request, and still no second screen should open.

In the chatDetail branch, onAction asks handleIsNeedReturn whether a chat screen already covers the request, and on true it executes a bare return. The only place that answers the web page is the callback block at the end of onAction, so that return skips it. The header comment even records this: the action returns without starting anything or answering, while an unknown page name, which also starts nothing, still gets its callback. The outcome for the page is therefore backwards, because a request that is already satisfied stays silent and a meaningless one is acknowledged. Page code that waits for the callback before continuing would probably hang there.

I want the early return to send the same acknowledgement as the normal path. I could drop the return and let the branch fall through with a null intent, but then the presetInfo parsing and the intent creation would need to sit inside another condition, only to reach the end of the function. Repeating the WebActionCallback call in the branch would also work, but the two answers could drift apart later. A small private function, sendAcknowledgement, keeps one definition of the answer and leaves the early return easy to read.

Take pageName "chatDetail" with sceneId "12" while handleIsNeedReturn gives true. Today startActivity is not called and nothing is sent. With the new lines startActivity is still not called, but one acknowledgement goes out before the return. For pageName "other" the intent stays null and one acknowledgement is sent, both today and afterwards. The return stays in place after the new call, so no request is answered twice. A null callback remains harmless, since the null-safe call moves into the function along with the send.

The acknowledgement carries no fields set here, so the page is not told whether a new screen was opened or an old one was kept. I leave that alone, because an additional field would change what pages receive. The header comment and the comment on the acknowledgement both describe the silent path and must be corrected. A test should pin down that the reuse case sends exactly one callback and starts no activity, and that a null callback passes without an exception.

@@ -2,7 +2,7 @@
  * Opens a native login, chat or search screen named by a web page's jumpNativePage request, then
  * acknowledges through the callback. onAction maps pageName to an intent. For chatDetail it first
  * asks handleIsNeedReturn whether an existing chat screen makes a new one unnecessary; if so, it
- * returns without starting anything or answering. Any other page name leaves the intent null, so
+ * only acknowledges and starts nothing. Any other page name leaves the intent null, so
  * nothing starts but the callback is still sent.
  */
 package cc.prinoza.starcrowd.hybrid.actions
@@ -81,7 +81,11 @@
                 val sceneId = params.optString("sceneId")
                 val from = params.optString("from")
                 val modId = params.optLong("modId")
-                if (handleIsNeedReturn(params, sceneId)) return
+                if (handleIsNeedReturn(params, sceneId)) {
+                    // No new screen is needed, but the page still has to get its answer.
+                    sendAcknowledgement(callback)
+                    return
+                }
                 // presetInfo                 [{"replyId":"id","reply":"内容"},]
                 val presetReplyListJsonArray = params.optJSONArray("presetInfo")
                 // Each presetInfo element becomes a ChatRecommendReply built from its replyId and
@@ -125,9 +129,14 @@
             }
             activity.startActivity(it)
         }
+        sendAcknowledgement(callback)
+    }
+
+    /**
+     * The acknowledgement carries no fields set here. It is sent whether or not a screen was opened.
+     */
+    private fun sendAcknowledgement(callback: HybridWebView.ReturnCallback?) {
         callback?.let {
-            // The acknowledgement carries no fields set here. It follows every path that did not
-            // return early.
             WebActionCallback().createBuilder(it).send()
         }
     }
